Items that share a row in the float list get their horizontal gap on a fixed physical side: the first item of a pair on its right, the second on its left. That only works when the columns run left to right. In a right-to-left layout the columns are mirrored, so the gap lands on the outer edges and the two items touch in the middle. Make the gap sit between paired items in both layout directions, for every item count that has pairs. Left-to-right spacing, gap sizes and bottom gaps must stay as they are.

The decoration decides each item's offsets from the item count and the layout position, and it writes them as physical left and right values. In every side-by-side pair, the first item gets its gap on the right and the second item gets it on the left. That choice contains a hidden assumption, namely that the first item of a pair is drawn in the left column. Nothing in these branches looks at the layout direction, so the assumption is never checked.

In a right-to-left layout, a grid-style layout manager mirrors its columns. The first item of a pair then sits on the right and the second on the left. The item offsets are not mirrored with them, because RecyclerView takes the Rect as plain left, top, right and bottom insets. The first item's right gap therefore ends up against the outer edge of the list, and so does the second item's left gap. The sides that face each other have an offset of zero.

Take four items on a screen with density 2, where dp2px(4f) gives 8 pixels and dp2px(11f) gives 22. Today position 0 gets left 0, top 0, right 8, bottom 22, and position 1 gets left 8, top 0, right 0, bottom 22. In a left-to-right layout that makes a 16 pixel gap in the middle. In a right-to-left layout the same numbers make a gap of 0 in the middle and 8 wasted pixels on each outer edge.

The remedy is to describe a paired item by its role rather than by a side. An item is either first or second in its pair, and the layout direction determines which physical side faces its partner. The first item needs its gap on the right in a left-to-right layout and on the left in a right-to-left layout, and the second item needs the opposite. This reduces to one comparison: the gap goes on the right exactly when isFirst differs from isRtl.

I put that comparison in a private helper, setPairOffsets, which takes the Rect, the role, the direction and the two gaps in pixels. With the four-item example in a right-to-left layout, position 0 has isFirst true and isRtl true, so it gets left 8, top 0, right 0, bottom 22. Position 1 has isFirst false and isRtl true, so it gets left 0, top 0, right 8, bottom 22. The 16 pixel gap is back in the middle. In a left-to-right layout both positions get the same four numbers as before.

The simplest alternative is to leave the branches alone and swap outRect.left and outRect.right at the end of getItemOffsets when the layout is right-to-left. It gives the same numbers and is shorter. I decide against it because every branch would still state a side that is only true for one direction, and a reader would have to remember the swap further down. The branches already repeat the same right-then-left statements for each pair, so naming the pair removes that repetition and settles the direction in one place.

Another option is to replace the whole table with arithmetic on count and position. I do not go that far. The side gap is 4dp for three and four items but 8dp for five and six, and the two-item case is handled by a separate position check. A formula would need special cases for all of this, and the branches per count are easier to compare with a design. So I keep the outer structure and merge only the two positions of each pair into one branch, for example 0 and 1, or 3 and 4.

The direction has to come from the RecyclerView, not from the item view. The built-in layout managers decide on mirroring from the direction of the RecyclerView they are attached to, and an item view could in principle set its own direction without changing its column. Reading parent.layoutDirection once in getItemOffsets and comparing it with View.LAYOUT_DIRECTION_RTL matches that. View is already a parameter type of this method, so no new import is needed.

The helper takes pixels rather than dp. The last pair for each count has no bottom gap, and passing a literal 0 there keeps that as plain as it is today. The dp2px calls stay in the branches with their current arguments, so the design values can still be read next to the count they belong to.

The pairing depends on the count, and that is where a mistake could slip in. With four or six items the first of each pair has an even position, but with three or five items position 0 stands alone, so the first of each pair has an odd position. I therefore compare position with the explicit first position of each pair instead of testing parity. For five items at density 2, dp2px(8f) is 16 pixels. Position 3 is the first of its pair, so in a right-to-left layout it changes from a right offset of 16 to a left offset of 16, and its bottom offset stays 0.

The class comment also needs attention. It says that from four items up, even positions get right space and odd positions get left space. That is already wrong for five items, where position 1 gets the right space, and it would be wrong for every mirrored pair of four or six items. I reword it in terms of facing sides and rows. The comment about the indexed assignment still holds for the items that stand alone, so it only needs a pointer to the helper for the paired ones.

AudioGameActivity adds this decoration to pipRecyclerView through the constructor without arguments, and that constructor does not change. The list probably uses a grid layout manager with a wider span for the lone items. That should be checked, because a custom layout manager that ignores the layout direction would not mirror its columns. The minimum SDK also has to be at least 17 for layoutDirection, which is very likely but worth confirming.

A test should call getItemOffsets for counts three to six in both directions and compare all four edges. In left-to-right the results must equal the current values exactly. In right-to-left, left and right must be swapped for each paired position while top and bottom stay the same. It should also check that the lone first item of three or five keeps zero side offsets in both directions, since a list without side gaps on that row has nothing to mirror.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the spacing around each item in a small RecyclerView holding two to six items.
  * getItemOffsets looks at the adapter's item count and the view's position, then sets gaps on the
- * item's left, right and bottom edges. From four items up, items are paired, with even positions
- * given right space and odd positions given left space. Every position except the last pair also
+ * item's left, right and bottom edges. From three items up, items are paired side by side, and an
+ * odd count leaves position 0 alone. The items of a pair get space on the sides that face each
+ * other, in left-to-right and right-to-left layouts alike. Every position above the last row also
  * gets a bottom gap.
  */
 package com.velvotec.knoknok.party.game.adapter
@@ -13,6 +14,18 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class FloatItemDecoration: RecyclerView.ItemDecoration() {
+    // Sets the offsets, in pixels, of one item of a side-by-side pair. The side gap goes on the edge
+    // that faces the other item. The first item is in the left column in a left-to-right layout and
+    // in the right column in a right-to-left one.
+    private fun setPairOffsets(outRect: Rect, isFirst: Boolean, isRtl: Boolean, sideGap: Int, bottomGap: Int) {
+        val isLeftColumn = isFirst != isRtl
+        if (isLeftColumn) {
+            outRect[0, 0, sideGap] = bottomGap
+        } else {
+            outRect[sideGap, 0, 0] = bottomGap
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation sets all four offsets to zero. An item count of null, one, or
         // more than six keeps that zero rect and gets no spacing.
@@ -22,9 +35,12 @@
         // currently laid out even while adapter updates are pending.
         val position = layoutParams.viewLayoutPosition
         val count = parent.adapter?.itemCount
+        // Columns are mirrored by the direction of the RecyclerView, not by that of the item view.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Each indexed assignment calls Rect.set(left, top, right, bottom). For example,
-        // outRect[0, 0, 0] = 11dp puts an 11dp gap only below the item.
+        // outRect[0, 0, 0] = 11dp puts an 11dp gap only below the item. Items that share a row go
+        // through setPairOffsets, which picks the left or right side.
         when (count) {
             2 -> {
                 if (position == 0) {
@@ -39,29 +55,18 @@
                         outRect[0, 0, 0] =
                             SizeUtils.dp2px(11f)
                     }
-                    1 -> {
-                        outRect[0, 0, SizeUtils.dp2px(4f)] = 0
-                    }
-                    2 -> {
-                        outRect[SizeUtils.dp2px(4f), 0, 0] = 0
+                    1, 2 -> {
+                        setPairOffsets(outRect, position == 1, isRtl, SizeUtils.dp2px(4f), 0)
                     }
                 }
             }
             4 -> {
                 when (position) {
-                    0 -> {
-                        outRect[0, 0, SizeUtils.dp2px(4f)] =
-                            SizeUtils.dp2px(11f)
+                    0, 1 -> {
+                        setPairOffsets(outRect, position == 0, isRtl, SizeUtils.dp2px(4f), SizeUtils.dp2px(11f))
                     }
-                    1 -> {
-                        outRect[SizeUtils.dp2px(4f), 0, 0] =
-                            SizeUtils.dp2px(11f)
-                    }
-                    2 -> {
-                        outRect[0, 0, SizeUtils.dp2px(4f)] = 0
-                    }
-                    3 -> {
-                        outRect[SizeUtils.dp2px(4f), 0, 0] = 0
+                    2, 3 -> {
+                        setPairOffsets(outRect, position == 2, isRtl, SizeUtils.dp2px(4f), 0)
                     }
                 }
             }
@@ -73,45 +78,24 @@
                         outRect[0, 0, 0] =
                             SizeUtils.dp2px(11f)
                     }
-                    1 -> {
-                        outRect[0, 0, SizeUtils.dp2px(8f)] =
-                            SizeUtils.dp2px(11f)
+                    1, 2 -> {
+                        setPairOffsets(outRect, position == 1, isRtl, SizeUtils.dp2px(8f), SizeUtils.dp2px(11f))
                     }
-                    2 -> {
-                        outRect[SizeUtils.dp2px(8f), 0, 0] =
-                            SizeUtils.dp2px(11f)
-                    }
-                    3 -> {
-                        outRect[0, 0, SizeUtils.dp2px(8f)] = 0
-                    }
-                    4 -> {
-                        outRect[SizeUtils.dp2px(8f), 0, 0] = 0
+                    3, 4 -> {
+                        setPairOffsets(outRect, position == 3, isRtl, SizeUtils.dp2px(8f), 0)
                     }
                 }
             }
             6 -> {
                 when (position) {
-                    0 -> {
-                        outRect[0, 0, SizeUtils.dp2px(8f)] =
-                            SizeUtils.dp2px(11f)
+                    0, 1 -> {
+                        setPairOffsets(outRect, position == 0, isRtl, SizeUtils.dp2px(8f), SizeUtils.dp2px(11f))
                     }
-                    1 -> {
-                        outRect[SizeUtils.dp2px(8f), 0, 0] =
-                            SizeUtils.dp2px(11f)
+                    2, 3 -> {
+                        setPairOffsets(outRect, position == 2, isRtl, SizeUtils.dp2px(8f), SizeUtils.dp2px(11f))
                     }
-                    2 -> {
-                        outRect[0, 0, SizeUtils.dp2px(8f)] =
-                            SizeUtils.dp2px(11f)
-                    }
-                    3 -> {
-                        outRect[SizeUtils.dp2px(8f), 0, 0] =
-                            SizeUtils.dp2px(11f)
-                    }
-                    4 -> {
-                        outRect[0, 0, SizeUtils.dp2px(8f)] = 0
-                    }
-                    5 -> {
-                        outRect[SizeUtils.dp2px(8f), 0, 0] = 0
+                    4, 5 -> {
+                        setPairOffsets(outRect, position == 4, isRtl, SizeUtils.dp2px(8f), 0)
                     }
                 }
             }
